The printer that callers install to trace REST traffic only ever hears about outgoing requests. Every async GET, POST, PATCH, PUT and DELETE reports the request, but the response that later reaches the caller's callback is never handed back to the printer's after-message hook. A printer therefore cannot pair a request with its outcome, even though its contract has a hook for exactly that. Each successful async response should go to the same printer that saw the request, with the same method label and URL, before the caller's own callback gets it. Failures should reach the caller unchanged.

Each of the five async entry points follows the same steps. It validates the URL, calls `printer.beforeMsg` with a method label ("DEL", "Get", "Patch", "Post" or "Put"), the URL and the parameters, then hands the caller's `RestfulAsyncCallback` directly to a new `RestAdapter`. The comment on the `printer` field admits that only `beforeMsg` is ever called and `afterMsg` never is. `RestMsgPrinter` clearly intends a before/after pair: `afterMsg` takes the same method label and URL plus a `RestfulResponse`. With these lines, that half of the contract is dead code for any printer installed through `setPrinter`.

The cause is simple. The response arrives later, on whatever thread the REST library uses, and goes straight into the caller's callback. This class never takes part in that step, so it has no chance to call `afterMsg`. Nothing else can do it either. The caller does not know which printer was active, and the label strings exist only inside these methods.

The fix is to put a thin callback in front of the caller's one. It calls `afterMsg` with the response and then passes the same response on. I will write one private helper that builds this wrapper, and each of the five methods will pass the wrapper to the adapter instead of the raw callback. All the send helpers (`sendAsyncGetRequest`, `sendAsyncPostRequest` and both `sendAsyncDelRequest` overloads) go through `asyncGet`, `asyncPost` and `asyncDel`. They pick up the behaviour without change, and so do all the pass-throughs in the implementation class.

The printer must be read once per request. Today each method reads the static `printer` field at `beforeMsg` time. If the wrapper read the field again when the response arrived, a `setPrinter` call made in between would split one exchange across two printers: the old one sees the request and the new one sees the response. So each method copies `printer` into a local, calls `beforeMsg` on that local, and gives the same local to the wrapper. The wrapper also takes the label and URL from the method, so `afterMsg` gets exactly the strings `beforeMsg` got. That includes the uppercase "DEL" for deletes and the mixed-case labels elsewhere. I leave the labels alone, because printers may already key on them.

I considered making the printer responsible for its own pairing, for example by passing it the callback. That would mean changing `RestMsgPrinter`, which lives elsewhere and may have other implementations. Calling `afterMsg` with the arguments it already declares keeps the interface as it is, and existing printers just start receiving calls they were written to handle. The default printer ignores both messages, so callers who never set a printer see no difference.

Ordering matters in two ways. First, `afterMsg` runs before the caller's callback. The printer then sees the response before the caller can change or consume it, which mirrors `beforeMsg` running before the send. Second, a printer that throws must not cost the caller its response. I place the delegation in a `finally` block after `afterMsg`, so the caller's callback always runs. If the printer did throw, its exception still propagates afterwards on the library's thread. I prefer that to swallowing it silently, because swallowing would hide a broken printer.

`RestfulAsyncCallback` has two methods. In this library they are probably `callback(RestfulResponse)` and the failure hook spelled `handleExcepion(Throwable)`, and I still have to check both names against the library. A failure carries no `RestfulResponse`, so `afterMsg` cannot be called meaningfully there. The wrapper passes the throwable straight through, and the caller sees the same failure it sees today.

A null callback is an edge case. Today a null goes to the adapter unchanged, and whatever the adapter does with it is current behaviour. If I wrapped null, the adapter would get a non-null object that throws `NullPointerException` when a response comes back, and that would be a new failure mode. So the helper returns null when given null, and the adapter receives exactly what the caller passed. In that case no `afterMsg` happens, which is reasonable because there is nobody to deliver to.

The existing failure paths stay the same. URL validation still comes first, so a rejected URL is neither printed nor sent, and the comment in `asyncDel` saying so remains accurate. A null printer still fails with `NullPointerException` at `beforeMsg`, now through the local copy. The comment on `setPrinter` therefore still holds. The field comment does not, and I will rewrite it to say that `beforeMsg` runs when the request is sent and `afterMsg` runs when a response arrives, both on the printer that was current when the request was made.

Here is an example. Suppose a recording printer is installed and someone calls `asyncGet("/rest/resource/v1/jobs", params, options, cb)`. Today the printer records `beforeMsg("Get", "/rest/resource/v1/jobs", params)`, then `cb` receives the response, and nothing more is recorded. With the new lines, the printer records the same `beforeMsg`, then `afterMsg("Get", "/rest/resource/v1/jobs", response)` with the very response object that `cb` receives right after. For `sendAsyncDelRequest("/rest/resource/v1/jobs/j1", new RestfulParametes(), deleted)`, the pair becomes `beforeMsg("DEL", ...)` followed by `afterMsg("DEL", "/rest/resource/v1/jobs/j1", response)`, and then `deleted` is called.

The tests should pin down several things. A printer installed with `setPrinter` gets `afterMsg` exactly once per successful response, with the same label and URL as the matching `beforeMsg` and the same response instance the caller's callback gets. `afterMsg` is called before the caller's callback. A failure reaches the caller's failure hook and produces no `afterMsg`. A printer replaced between send and response still receives the `afterMsg` for the requests it saw. A printer whose `afterMsg` throws does not stop the caller's callback from running. The tests should also restore the default printer afterwards, because the field is static.

No new imports are needed. `RestfulAsyncCallback` and `RestfulResponse` are already imported, and `RestMsgPrinter` is in the same package. No public signature changes.

@@ -28,8 +28,9 @@
   private static final int DEFAULT_ASYNC_TIMEOUT = 66000;
 
   /**
-   * Shared by all threads and all calls; by default it ignores every message. Only beforeMsg is
-   * called in this class, never afterMsg.
+   * Shared by all threads and all calls; by default it ignores every message. beforeMsg is called
+   * when a request is sent and afterMsg when its response arrives, both on the printer that was
+   * current when the request was made.
    */
   private static RestMsgPrinter printer = new RestMsgPrinter() {
     @Override
@@ -90,42 +91,76 @@
     // Validation runs before the printer and the send, so a URL rejected by an exception here is
     // neither printed nor sent.
     UrlValidator.validateURL(url);
-    printer.beforeMsg("DEL", url, restfulParametes);
+    RestMsgPrinter current = printer;
+    current.beforeMsg("DEL", url, restfulParametes);
     // A new adapter is built for each request around RestfulFactory.getRestInstance(); the method
     // label given to the printer is "DEL" here and mixed case in the other methods.
     new RestAdapter(RestfulFactory.getRestInstance()).asyncDelete(url, restfulParametes,
-        restfulOptions, callback);
+        restfulOptions, printingCallback(current, "DEL", url, callback));
   }
 
   public static void asyncGet(String url, RestfulParametes param, RestfulOptions restfulOptions,
       RestfulAsyncCallback callback) throws ServiceException {
     UrlValidator.validateURL(url);
-    printer.beforeMsg("Get", url, param);
+    RestMsgPrinter current = printer;
+    current.beforeMsg("Get", url, param);
     new RestAdapter(RestfulFactory.getRestInstance()).asyncGet(url, param, restfulOptions,
-        callback);
+        printingCallback(current, "Get", url, callback));
   }
 
   public static void asyncPatch(String url, RestfulParametes param, RestfulOptions restfulOptions,
       RestfulAsyncCallback callback) throws ServiceException {
     UrlValidator.validateURL(url);
-    printer.beforeMsg("Patch", url, param);
+    RestMsgPrinter current = printer;
+    current.beforeMsg("Patch", url, param);
     new RestAdapter(RestfulFactory.getRestInstance()).asyncPatch(url, param, restfulOptions,
-        callback);
+        printingCallback(current, "Patch", url, callback));
   }
 
   public static void asyncPost(String url, RestfulParametes param, RestfulOptions restfulOptions,
       RestfulAsyncCallback callback) throws ServiceException {
     UrlValidator.validateURL(url);
-    printer.beforeMsg("Post", url, param);
+    RestMsgPrinter current = printer;
+    current.beforeMsg("Post", url, param);
     new RestAdapter(RestfulFactory.getRestInstance()).asyncPost(url, param, restfulOptions,
-        callback);
+        printingCallback(current, "Post", url, callback));
   }
 
   public static void asyncPut(String url, RestfulParametes param, RestfulOptions restfulOptions,
       RestfulAsyncCallback callback) throws ServiceException {
     UrlValidator.validateURL(url);
-    printer.beforeMsg("Put", url, param);
+    RestMsgPrinter current = printer;
+    current.beforeMsg("Put", url, param);
     new RestAdapter(RestfulFactory.getRestInstance()).asyncPut(url, param, restfulOptions,
-        callback);
+        printingCallback(current, "Put", url, callback));
+  }
+
+  /**
+   * Wraps the caller's callback so that the printer which saw the request also sees the response,
+   * with the same method label and URL, before the caller does. Failures carry no response and are
+   * passed on untouched. A null callback is returned as it is, so the adapter receives exactly
+   * what the caller gave.
+   */
+  private static RestfulAsyncCallback printingCallback(final RestMsgPrinter current,
+      final String method, final String url, final RestfulAsyncCallback callback) {
+    if (callback == null) {
+      return null;
+    }
+    return new RestfulAsyncCallback() {
+      @Override
+      public void callback(RestfulResponse response) {
+        try {
+          current.afterMsg(method, url, response);
+        } finally {
+          // The caller always gets its response, even if the printer fails.
+          callback.callback(response);
+        }
+      }
+
+      @Override
+      public void handleExcepion(Throwable e) {
+        callback.handleExcepion(e);
+      }
+    };
   }
 }
